The house menu always divides the usable screen width by the number of entries, so every extra entry makes all cells narrower. With enough entries a cell ends up slimmer than the icon inside it, and the labels have hardly any room. A screen should be able to say, when it creates the menu adapter, how many cells may share the width at most. A fractional value should be allowed, so that a partly cut-off cell hints at more entries. Limits below one should be rejected. Screens that state no limit must keep today's equal split.

The width of a menu cell comes from a single expression: widthScreen minus paddingTotal, divided by getItemCount(). Nothing bounds the divisor, so the cell shrinks with every entry the menu gains. The icon does not shrink with it. For house type 1 it is a fixed 42 dp square, and for any other type it is 27 dp. The cell and its content are therefore sized by two rules that know nothing of each other, and a long menu makes them collide.

Some numbers make this concrete. Take a screen of 1080 px where 10 dp is 30 px, so paddingTotal is 30 * 4 + 60 * 2 = 240 and 840 px remain. Four entries get 210 px each, which is comfortable. Eight entries get 105 px each, while the type 1 icon takes 126 px, so the icon is already wider than its cell. Seven entries give 120 px, which is also too little. The rent list activity, the sale list activity and the sale list fragment all create the adapter with house type 1, so the larger icon is the one that matters in practice.

What I want is an upper bound on how many cells share the width. Up to that bound the equal split stays. Beyond it, each cell keeps the width that the bound implies and the remaining entries run past the edge. With a limit of 4.5, eight entries on the same screen get 840 / 4.5, cut to 186 px, which leaves room around the 126 px icon. Four entries with that limit still get 210 px, because four does not exceed 4.5.

I considered a minimum cell width derived from the icon size instead. That would alter the existing screens without their asking, and it says nothing about how the row looks at its edge. A count is easier for a screen to choose, and making it a float lets the last cell be cut in half, which is the usual hint that a row scrolls. The limit belongs in the constructor next to the house type: both are layout choices fixed for the adapter's life, so no cell that is already bound can hold a width from an older limit.

The two-argument constructor has to stay, since those three screens call it. It delegates with an infinite limit, and no item count is greater than infinity, so it always takes the branch with the plain integer division used today. I keep that division separate rather than pushing everything through float arithmetic, so the pixel widths of existing screens are the same by construction. Only the limited branch divides as a float and truncates, which loses less than one pixel per cell.

A limit below one would make a single cell wider than the usable width, and zero or a negative number has no meaning, so the constructor throws IllegalArgumentException for those. I write the condition as a negated "at least one", because NaN fails every comparison and would slip through a plain "less than one" test. The class comment claims that cells split the width equally, and the remark above the division says the same, so both need to mention the limit. One thing still has to be checked by any screen that adopts a limit: its list must scroll horizontally, otherwise the entries past the edge are probably out of reach.

A test should pin down the width on both sides of the bound. With 840 usable pixels and a limit of 4.5, four entries give 210 and five give 186, not the 168 of an equal split. With a whole limit of 4, exactly four entries give 210 by either rule, and a fifth leaves the width at 210. Without a limit, eight entries must still give 105. Limits of 0, 0.5 and NaN should all be refused, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out HomeMenuBean menu entries in item_used_hosue_menu cells that split the available screen
- * width equally. The icon size is picked from the house type fixed at construction. The diff
+ * width equally. A limit on the visible cells can be given at construction: a longer menu then keeps
+ * the cell width that fits the limit, and the remaining entries run past the screen edge.
+ * The icon size is picked from the house type fixed at construction. The diff
  * callback never reports a match, so every new list is treated as a full replacement.
  */
 package com.talnelix.usedhouse.ui.adapter;
@@ -20,10 +22,23 @@
 import com.talnelix.usedhouse.databinding.ItemUsedHosueMenuBinding;
 
 public class SaleHouseMenuAdapter extends RVDataBindingAdapter<HomeMenuBean, ItemUsedHosueMenuBinding> {
+    // No item count exceeds this, so the width is always split between all entries.
+    private static final float NO_CELL_LIMIT = Float.POSITIVE_INFINITY;
+
     private final Context mContext;
     private final int mHouseType;
+    private final float mMaxVisibleCells;
 
     public SaleHouseMenuAdapter(Context context, int houseType) {
+        this(context, houseType, NO_CELL_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCells how many cells share the screen width at most, at least 1. A fraction
+     *                        such as 4.5f leaves the last visible cell cut off, as a hint that the
+     *                        menu goes on. The list has to scroll horizontally to reach the rest.
+     */
+    public SaleHouseMenuAdapter(Context context, int houseType, float maxVisibleCells) {
         super(context, R.layout.item_used_hosue_menu, new DiffUtil.ItemCallback<HomeMenuBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull HomeMenuBean oldItem, @NonNull HomeMenuBean newItem) {
@@ -37,6 +52,11 @@
         });
         mContext = context;
         mHouseType = houseType;
+        // Negated so that NaN is rejected as well.
+        if (!(maxVisibleCells >= 1f)) {
+            throw new IllegalArgumentException("maxVisibleCells must be at least 1: " + maxVisibleCells);
+        }
+        mMaxVisibleCells = maxVisibleCells;
     }
 
     @Override
@@ -48,8 +68,16 @@
         int paddingRigth = DisplayUtil.dip2px(mContext, 10);
         int paddingMain = paddingLeft * 2;
         int paddingTotal = paddingRigth * 4 + paddingMain * 2;
-        //可用宽度按条目数均分
-        int width = (widthScreen - paddingTotal) / getItemCount();
+        int widthUsable = widthScreen - paddingTotal;
+        int itemCount = getItemCount();
+        int width;
+        if (itemCount > mMaxVisibleCells) {
+            // Too many entries: size the cells for the limit and let the rest overflow.
+            width = (int) (widthUsable / mMaxVisibleCells);
+        } else {
+            //可用宽度按条目数均分
+            width = widthUsable / itemCount;
+        }
         // House type 1 gets a 42 dp square icon; any other type gets 27 dp.
         LinearLayout.LayoutParams givlp = new LinearLayout.LayoutParams(mHouseType == 1 ? DisplayUtil.dip2px(mContext, 42) : DisplayUtil.dip2px(mContext, 27), mHouseType == 1 ? DisplayUtil.dip2px(mContext, 42) : DisplayUtil.dip2px(mContext, 27));
         binding.givHouseMenum.setLayoutParams(givlp);
